When the file name field is made editable, the user has to type the whole path from memory. The field gives no help, and a half-remembered or mistyped name is simply taken as the selected file. Pressing Down in the field should offer the files and folders that continue the typed path. The list should narrow as typing goes on, and an entry should be selectable by keyboard or mouse. Picking a folder should lead on to its contents. Typing a path and pressing Enter must work as before, and fields that are not editable must behave as they do now.

The typed-path support treats the field as a plain text box. A document listener sets pathTyped. On Enter or on focus loss, typedPathListener reads the document and hands new File(typed) to setCurrentFile. Nothing between the first keystroke and that moment looks at the disk, so the user either knows the exact path or goes back to the browse button, which makes the editable field much less useful.

Take a folder /data that holds a folder networks, a file notes.txt and a hidden .cache. If the user types /data/n and presses Enter today, typedPathListener builds new File("/data/n") and passes it on as the selection, although no such entry exists. Pressing Down beforehand does nothing, because the field only has its action and focus listeners here. With the new lines, Down on the same text lists networks/ and notes.txt with the first highlighted. Enter then turns the text into /data/networks/ and lists what that folder holds.

I want the help to come on request, not on every keystroke. Listing a folder can be slow on a network drive, and a list that pops up unasked would get in the way of people who paste a full path. Down is the key that opens a combo box, and a single-line text field has no ordinary use for it. Once the list is open the user has asked for it, so it follows the typing from then on.

An editable combo box in place of the text field is the obvious alternative. I reject it because filenameField is a JTextField that may be the ellipsis variant, and its text, tooltip and enabled state are all driven directly. A popup beside the existing field leaves that arrangement alone. It is a JPopupMenu holding a JList in a scroll pane, with at most eight rows showing before it scrolls.

Focus is the delicate part. The focus listener commits the typed path whenever focusLost arrives, without asking whether the loss is temporary. If the popup took focus, opening it would commit the unfinished path. So the popup, its scroll pane and its list are all non-focusable, and the keys are handled by a listener on the field itself. A real focus loss closes the list first and then commits, as it does now.

A key listener sees a key press before the field's own bindings do, and consuming the event keeps those bindings from running. That matters for Enter. With an entry highlighted, Enter accepts the entry and must not also commit the path. With nothing highlighted, the list closes and Enter passes through to typedPathListener. Up and Down move the highlight without wrapping, and Escape closes the list.

The highlight follows from that rule. Down opens the list with the first entry highlighted, since the user has just asked for a suggestion. When the list is refreshed by typing, or opened on a folder that has just been picked, nothing is highlighted. Otherwise someone who types a complete path with the list open would press Enter and get the first suggestion instead of what they typed. It also lets a second Enter commit the folder itself.

To find the suggestions I split the text after its last separator. The part before it is the folder to list, and the rest is a prefix. I accept a forward slash as well as File.separatorChar, because java.io.File accepts both on platforms whose own separator differs. Matching ignores case, and picking an entry replaces the typed prefix with the name as the disk spells it. Text without any separator is matched against the file system roots, so an empty field offers the places a path can start.

Two listing details need care. listFiles returns null when the folder does not exist or cannot be read, and that simply means no suggestions. Hidden entries would clutter a bare folder listing, so they appear only once part of a name is typed: /data/ leaves out .cache, while /data/.c offers it. I do not apply any file filter of the chooser, since a typed path is not checked against one in typedPathListener either.

Accepting an entry goes through the document, not through setText. The existing comment warns that an ellipsis field's getText returns only the text last set, and its setText probably alters what the document holds. Removing the prefix and inserting the name is what typing would do, so the document listener sets pathTyped and the normal commit on Enter or focus loss picks up the result. Accepting alone neither changes the selection nor notifies change listeners.

Reading the document is now needed in three places, so I move it into a small helper together with the comment that explains it. The unreachable BadLocationException becomes an IllegalStateException there, because an empty string would be taken as a request to clear the selection. For any text that can really be in the field, typedPathListener does what it does today.

The list must not outlive the state it belongs to. Disabling the component or making the field read-only closes it. updateFilenameText closes it before calling setText, otherwise the document listener would refill an open list from text the user never typed. Closing also clears the path held by MenuSelectionManager. If it stayed set, the look and feel could still think a menu is open and swallow the next click.

Existing users of the component should notice little. FirstPage passes false to setEnableTextField, and a subclass calls updateFilenameText itself; both keep working, as no signature changes and the key handler opens the list only while the field is editable. In a multi-selection field that shows text such as 3 file(s) selected, Down finds no root starting that way and shows nothing.

A test should use a temporary folder with a subfolder, a file and a hidden entry. It should pin the suggestions for a prefix in the wrong case, for a bare folder and for a missing folder. It should check that picking the subfolder leaves its path with a trailing separator and a following list with no highlight, and that a further Enter selects that folder and notifies once. It should also check that no list opens on a read-only field, and that Escape leaves the typed text alone.

@@ -11,22 +11,34 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * Panel with a label, a file name text field and a browse button that opens a
@@ -46,6 +58,12 @@
 	// Set when the field's text changes other than through updateFilenameText.
 	private boolean pathTyped;
 
+	// Rows of the completion list shown before it scrolls.
+	private static final int MAX_VISIBLE_COMPLETIONS = 8;
+	// Lists the files and folders that continue the path typed into the field.
+	private JPopupMenu completionPopup;
+	private JList completionList;
+
 	private List<ChangeListener> changeListeners;
 
 	private final String directoryPreferenceKey;
@@ -83,6 +101,9 @@
 		// left as they are.
 		this.filenameField.setEnabled(enabled);
 		this.browseButton.setEnabled(enabled);
+		if (!enabled) {
+			hideCompletions();
+		}
 	}
     
     public void setBrowseButtonLabel(String txt){
@@ -133,6 +154,7 @@
 	
 	/**
 	 * Makes the text field editable and focusable, or not.  Enabling it also enables the text field.
+	 * In an editable field the Down key lists the files and folders that continue the typed path.
 	 * 
 	 * @param enable  true if the text field should be editable, false otherwise
 	 */
@@ -141,6 +163,8 @@
 		filenameField.setFocusable(enable);
 		if (enable) {
 			this.filenameField.setEnabled(true);
+		} else {
+			hideCompletions();
 		}
 	}
 
@@ -190,33 +214,44 @@
 		
 		File selectedFile = casosFileChooser.getSelectedFile();
 		
+		createCompletionPopup();
 		filenameField.getDocument().addDocumentListener(new DocumentListener() {
-			public void insertUpdate(DocumentEvent e) { pathTyped = true; }
-			public void removeUpdate(DocumentEvent e) { pathTyped = true; }
+			private void textChanged() {
+				pathTyped = true;
+				// An open list follows the typing. It is never opened by typing alone.
+				if (completionPopup.isVisible()) {
+					showCompletions(false);
+				}
+			}
+			public void insertUpdate(DocumentEvent e) { textChanged(); }
+			public void removeUpdate(DocumentEvent e) { textChanged(); }
 			public void changedUpdate(DocumentEvent e) { }
 		});
 		// A path typed into the field, once setEnableTextField(true) made it editable, is taken on
-		// Enter or when the field loses focus. The document is read because an ellipsis field's
-		// getText returns only the text last set.
+		// Enter or when the field loses focus.
 		final ActionListener typedPathListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (!pathTyped) {
 					return;
 				}
 				pathTyped = false;
-				String typed;
-				try {
-					typed = filenameField.getDocument().getText(0, filenameField.getDocument().getLength());
-				} catch (BadLocationException ex) {
-					return; // not reached: the whole document is read
-				}
+				String typed = getTypedText();
 				setCurrentFile(typed.isEmpty() ? null : new File(typed));
 				fireChangeListener();
 			}
 		};
 		filenameField.addActionListener(typedPathListener);
+		filenameField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// A consumed key does not reach the field's own bindings.
+				if (completionKeyPressed(e.getKeyCode())) {
+					e.consume();
+				}
+			}
+		});
 		filenameField.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
+				hideCompletions();
 				typedPathListener.actionPerformed(null);
 			}
 		});
@@ -260,6 +295,174 @@
 	    this.add(label, "0, 0");
 	    this.add(filenameField, "1, 0");
 	    this.add(browseButton, "3, 0");
+	}
+
+	/**
+	 * Create the list of path completions.  Nothing in it takes the focus, because the field
+	 * takes over the typed path as soon as it loses the focus.
+	 */
+	private void createCompletionPopup() {
+		completionList = new JList();
+		completionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		completionList.setFocusable(false);
+		completionList.addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					acceptCompletion();
+				}
+			}
+		});
+		JScrollPane scrollPane = new JScrollPane(completionList);
+		scrollPane.setFocusable(false);
+		completionPopup = new JPopupMenu();
+		completionPopup.setFocusable(false);
+		completionPopup.add(scrollPane);
+	}
+
+	/**
+	 * Handles a key pressed in the text field.
+	 * 
+	 * @return true if the key was used by the completion list
+	 */
+	private boolean completionKeyPressed(int keyCode) {
+		if (!completionPopup.isVisible()) {
+			if (keyCode == KeyEvent.VK_DOWN && filenameField.isEditable()) {
+				showCompletions(true);
+				return true;
+			}
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.VK_DOWN:
+			moveCompletionHighlight(1);
+			return true;
+		case KeyEvent.VK_UP:
+			moveCompletionHighlight(-1);
+			return true;
+		case KeyEvent.VK_ESCAPE:
+			hideCompletions();
+			return true;
+		case KeyEvent.VK_ENTER:
+			if (acceptCompletion()) {
+				return true;
+			}
+			// Nothing is highlighted, so Enter takes the path as typed.
+			hideCompletions();
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	private void moveCompletionHighlight(int step) {
+		int index = completionList.getSelectedIndex() + step;
+		if (index >= 0 && index < completionList.getModel().getSize()) {
+			completionList.setSelectedIndex(index);
+			completionList.ensureIndexIsVisible(index);
+		}
+	}
+
+	private void showCompletions(boolean highlightFirst) {
+		List<String> completions = findCompletions(getTypedText());
+		if (completions.isEmpty()) {
+			hideCompletions();
+			return;
+		}
+		// Setting the data also clears the highlight.
+		completionList.setListData(completions.toArray());
+		completionList.setVisibleRowCount(Math.min(completions.size(), MAX_VISIBLE_COMPLETIONS));
+		if (highlightFirst) {
+			completionList.setSelectedIndex(0);
+		}
+		completionList.ensureIndexIsVisible(0);
+		if (completionPopup.isVisible()) {
+			completionPopup.pack();
+		} else {
+			completionPopup.show(filenameField, 0, filenameField.getHeight());
+		}
+	}
+
+	private void hideCompletions() {
+		if (completionPopup.isVisible()) {
+			// Without this the next click could be swallowed as one that closes a menu.
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			completionPopup.setVisible(false);
+		}
+	}
+
+	/**
+	 * Puts the highlighted completion into the field as if it had been typed.  A folder is
+	 * followed by the list of its contents.
+	 * 
+	 * @return false if no completion is highlighted
+	 */
+	private boolean acceptCompletion() {
+		String completion = (String) completionList.getSelectedValue();
+		if (completion == null) {
+			return false;
+		}
+		hideCompletions();
+		int nameStart = getNameStart(getTypedText());
+		Document document = filenameField.getDocument();
+		try {
+			document.remove(nameStart, document.getLength() - nameStart);
+			document.insertString(nameStart, completion, null);
+		} catch (BadLocationException ex) {
+			throw new IllegalStateException(ex); // not reached: nameStart is within the text
+		}
+		filenameField.setCaretPosition(document.getLength());
+		if (completion.endsWith(File.separator)) {
+			showCompletions(false);
+		}
+		return true;
+	}
+
+	/**
+	 * @return the names that can replace the last name of the typed path, sorted.  Folders end
+	 * with a separator.  Without any separator in the path these are the file system roots.
+	 */
+	private List<String> findCompletions(String typed) {
+		List<String> completions = new ArrayList<String>();
+		int nameStart = getNameStart(typed);
+		String prefix = typed.substring(nameStart);
+		boolean listRoots = (nameStart == 0);
+		File[] candidates = listRoots ? File.listRoots() : new File(typed.substring(0, nameStart)).listFiles();
+		if (candidates == null) {
+			return completions; // no such folder, or it cannot be read
+		}
+		for (File candidate: candidates) {
+			String name = listRoots ? candidate.getPath() : candidate.getName();
+			if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				continue;
+			}
+			if (!listRoots) {
+				// Hidden entries are offered only once part of a name is typed.
+				if (prefix.isEmpty() && candidate.isHidden()) {
+					continue;
+				}
+				if (candidate.isDirectory()) {
+					name += File.separator;
+				}
+			}
+			completions.add(name);
+		}
+		Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+		return completions;
+	}
+
+	// Index just after the last separator. File accepts '/' on every platform.
+	private int getNameStart(String typed) {
+		return Math.max(typed.lastIndexOf(File.separatorChar), typed.lastIndexOf('/')) + 1;
+	}
+
+	// The document is read because an ellipsis field's getText returns only the text last set.
+	private String getTypedText() {
+		Document document = filenameField.getDocument();
+		try {
+			return document.getText(0, document.getLength());
+		} catch (BadLocationException ex) {
+			throw new IllegalStateException(ex); // not reached: the whole document is read
+		}
 	}
 
 	private void fireChangeListener() {
@@ -305,6 +508,8 @@
 			}
 		}
 		
+		// Closed first, so that an open list is not refilled from a text nobody typed.
+		hideCompletions();
 		filenameField.setText(filenameFieldText);
 		filenameField.setToolTipText(toolTipText);
 		pathTyped = false;
